Every clean type that leads to the completion screen spells out the whole sequence again: save the finish time, assemble the screen's content, open it. The headline, the title and the finished type are passed the same way each time, so the few values that really differ are hard to spot, and a change to the sequence has to be repeated four times without a slip. Please state the shared part once, so that each type lists only what is its own. Saved keys, texts, icons, type numbers and the handling of unlisted types must stay as they are.

The switch on currentCleanType has four working branches, for 100, 101, 105 and 108, and all four do the same three things. Each writes System.currentTimeMillis() under a preference key, fills a CmpTopTipsBean with seven arguments, and hands that bean to ActivityNavigator.openCleanCmp. Nothing about the sequence depends on the type; only some of the values do.

Setting the four constructor calls against each other shows how little varies. The first argument is always tips, the fourth is always the clear_cmp_title string, and the last always repeats the number in the case label. What differs is the preference key, the detail line, the icon, the second label and the number that goes with it. The line wrapping differs from branch to branch as well, so it takes a careful read to see that the 108 branch has the same shape as the 101 branch. The repeated type number is the weakest spot: a branch copied for a new type could easily keep the old number, and the compiler would not object.

I want one private method that owns the sequence and takes only the five varying values plus the activity. It can read tips and currentCleanType from the presenter itself, since both are fields, and taking the last bean argument from currentCleanType means it can no longer disagree with the branch that was chosen. The local bean variable declared ahead of the switch then has no purpose and goes away.

A smaller step would be to keep building the bean in each branch and make a single openCleanCmp call after the switch. That saves few lines, leaves the constructor repeated four times, and needs a null bean to stand for unlisted types. A lookup table keyed by type is the other candidate, but the detail line for 100 is formatted with the current free space while the other three are plain strings, so a table would need a special case for it. Keeping the switch and passing the detail as a finished String covers both forms without any branching in the shared method.

Take type 108. Today it stores the time under TYPE_CLEAN_NOTICE_FLAG and builds a bean from tips, clean_notices_cmp_tip2, ic_clean_done_accelerate, the title, item_func_cooling, 105 and 108. With the shared method the branch passes the key, the detail string, the icon, item_func_cooling and 105; the method adds tips, the title and currentCleanType, which is 108 in that branch. The bean receives the same seven values in the same positions. For type 100 the pair at the end is 101 and 100 both ways, and the detail still goes through GarbageUtils.formatSize with StorageUtils.getFreeSpace().

One ordering detail shifts. The detail string becomes an argument, so it is resolved just before the time is stored instead of just after, and for 100 that includes reading the free space. The stored time can therefore be marginally later. CleanPresenter checks TYPE_CLEAN_FLAG against DURATION, which is five minutes, so the difference has no practical weight there. The time is still written before the screen opens, as now.

A type with no branch of its own, say 104, must go on writing no timestamp and opening no screen. The shared method is called only from the four listed branches, so that holds without extra work, and the comment explaining it remains true. The comment about the garbage key also still describes its branch, because the key is still named right there. The method is private, so OptimizePresenter, which extends this class and calls toDispatchAction with 100, has nothing to adapt.

A test worth having would run each of the four types and compare the key written and all seven bean values with a fixed expectation, above all the last two numbers, since swapping two ints is the likeliest slip here and would compile cleanly. It should also run one unlisted type and check that neither the preference store nor the navigator is touched. Both probably need the static helpers to be replaced by test doubles, which I would have to check against the project's test setup.

@@ -74,46 +74,30 @@
             return;
         }
 
-        CleanCmpActivity.CmpTopTipsBean bean;
-
         switch (currentCleanType) {
             case 100://垃圾清理入口
                 // Written under the key that CleanPresenter passes to
                 // GarbageUtils.isIntervalElapsed, so finishing a garbage clean restarts that
                 // interval.
-                PreferenceStore.putLong(TYPE_CLEAN_FLAG, System.currentTimeMillis());
-                bean = new CleanCmpActivity.CmpTopTipsBean(tips, activity
-                        .getString(R.string.garbage_clean_top_tip2, GarbageUtils.formatSize
-                                (StorageUtils.getFreeSpace())), R.drawable.icon_garbage,
-                        activity.getString(R.string.clear_cmp_title),
-                        activity.getString(R.string.clear_cmp_phone_speed), 101,
-                        100);
-                ActivityNavigator.openCleanCmp(activity, bean);
+                openCompletion(activity, TYPE_CLEAN_FLAG,
+                        activity.getString(R.string.garbage_clean_top_tip2,
+                                GarbageUtils.formatSize(StorageUtils.getFreeSpace())),
+                        R.drawable.icon_garbage, R.string.clear_cmp_phone_speed, 101);
                 break;
             case 101://应用扫描入口
-                PreferenceStore.putLong(TYPE_CLEAN_ACC_FLAG, System.currentTimeMillis());
-                bean = new CleanCmpActivity.CmpTopTipsBean(tips, activity
-                        .getString(R.string.acc_clean_tip2), R.drawable.ic_clean_done_accelerate,
-                        activity.getString(R.string.clear_cmp_title),
-                        activity.getString(R.string.cleaning_ice_down), 105, 101);
-                ActivityNavigator.openCleanCmp(activity, bean);
+                openCompletion(activity, TYPE_CLEAN_ACC_FLAG,
+                        activity.getString(R.string.acc_clean_tip2),
+                        R.drawable.ic_clean_done_accelerate, R.string.cleaning_ice_down, 105);
                 break;
             case 105://超强模式
-                PreferenceStore.putLong(TYPE_CLEAN_COOL_FLAG, System.currentTimeMillis());
-                bean = new CleanCmpActivity.CmpTopTipsBean(tips, activity
-                        .getString(R.string.cool_clean_tip2), R.drawable.ic_clean_done_ice,
-                        activity.getString(R.string.clear_cmp_title),
-                        activity.getString(R.string.item_func_soft_manager), 104, 105);
-                ActivityNavigator.openCleanCmp(activity, bean);
+                openCompletion(activity, TYPE_CLEAN_COOL_FLAG,
+                        activity.getString(R.string.cool_clean_tip2),
+                        R.drawable.ic_clean_done_ice, R.string.item_func_soft_manager, 104);
                 break;
             case 108://通知清理
-                PreferenceStore.putLong(TYPE_CLEAN_NOTICE_FLAG, System.currentTimeMillis());
-                bean = new CleanCmpActivity.CmpTopTipsBean(tips, activity
-                        .getString(R.string.clean_notices_cmp_tip2),
-                        R.drawable.ic_clean_done_accelerate, activity.getString(R
-                        .string.clear_cmp_title), activity.getString(R.string.item_func_cooling),
-                        105, 108);
-                ActivityNavigator.openCleanCmp(activity, bean);
+                openCompletion(activity, TYPE_CLEAN_NOTICE_FLAG,
+                        activity.getString(R.string.clean_notices_cmp_tip2),
+                        R.drawable.ic_clean_done_accelerate, R.string.item_func_cooling, 105);
                 break;
             // Unlisted types write no timestamp and open no screen, but the activity is still
             // finished below.
@@ -122,6 +106,17 @@
         }
         activity.finish();
 
+    }
+
+    /**
+     * Stores the current time under timeKey, then opens the completion screen for currentCleanType.
+     */
+    private void openCompletion(BaseActivity activity, String timeKey, String detail, int iconRes,
+                                int suggestTextRes, int suggestType) {
+        PreferenceStore.putLong(timeKey, System.currentTimeMillis());
+        ActivityNavigator.openCleanCmp(activity, new CleanCmpActivity.CmpTopTipsBean(tips, detail,
+                iconRes, activity.getString(R.string.clear_cmp_title),
+                activity.getString(suggestTextRes), suggestType, currentCleanType));
     }
 
     //普通弹窗
